Required approvals stored for a workflow state that the current configuration no longer defines are dropped silently when the editor loads its settings. This also affects work item types that are no longer configured. The user never sees these entries, and the next save loses them for good, even if the state was only missing or renamed for a while. Keep such entries: show them under their type by their stored state id, let them be edited or cleared like any other row, and write them back on save. Entries without a type id or state id may still be ignored.

The loss starts in restoreState. For each stored "approval" child it reads a type id and a state id, asks getState for the matching WFState, and does all further work inside a check that this state is not null. An entry whose state cannot be found falls through without a trace. The method comment says so openly, and adds that a placeholder type made for an unknown type id always meets this fate, leaving a childless root in the tree.

That matters because saveState builds the "approval" children from what is held in memory. Something skipped while loading therefore cannot come back on saving. Renaming a state id, or binding a different workflow for a while, is enough to turn an unrelated change in this editor into a permanent deletion of rules nobody chose to delete.

Take a type "task" whose workflow has states "s1" and "s2", and a stored entry with state id "s9", approval type "review" and approval state "approved". Today getState gives null, the entry is skipped, "task" shows only its two states, and a save writes nothing for "s9". With the new behaviour "task" gets a third row labelled "s9", with the approval in the second column, and saving writes the same four values back. An entry for "s1" takes the same route as before: it resolves, uses the state's own name and icon, and is stored with the id "s1".

A narrower approach would be to park the unresolved entries in a side list and append them on save. That stops the loss, but creates rules that the user can neither see nor remove. Since the tree, the dialog and the save loop all work on TypeState, I would rather let TypeState stand for a state known only by its id. Leftover entries then use the existing editing path, and clearing one means unchecking its boxes in the same dialog.

So TypeState carries the state id itself, next to a WFState that may be null. getStateId gives the id in either case, and getStateName gives the workflow's name when there is a state and the raw id otherwise. Showing a raw id is not pretty, but it is the only thing the stored data tells us, and it needs no new message text. The identifier and the name of a TypeState use these values too, so neither touches a null state.

Every place that goes through getState() to reach a name, an id or an icon has to follow. These are the first column of the tree, the summary of configured states on a type row, the save loop, the dialog title and the message inside the dialog. The icon check also needs a null test on the state, so a leftover row simply has no image. Missing any one of these would replace a silent loss with an exception, so I treat them as one piece of work.

findOrCreateTypeState compares states by reference, which works for workflow states but not for leftovers, because they would all match on null. When the state is null it must compare the stored ids as well. Otherwise approvals for "s8" and "s9" on one type would end up in one row. For a state that is present, the reference comparison alone still decides, so existing rows keep their identity.

findTypeStates now returns early with the workflow's states, or an empty list when nothing matches. It has to collect the workflow's states first and then append the leftovers cached for that type, whether or not a workflow was found. That second half is what gives a placeholder type its children. Leftovers go last, so the workflow order stays as it is for the states it defines, and they keep the order in which they were read.

A leftover row should appear only while it has approvals. An ordinary state with no approvals is still useful, because something can be added to it, but an undefined state with none is just clutter. Once its last box is unchecked and the dialog is confirmed, the refresh that follows drops the row. It cannot be brought back from the tree afterwards, which seems right for a state that does not exist. The same filter hides stale cached leftovers if the state is restored a second time without them.

Some entries still cannot be kept sensibly. Without a state id there is nothing to show or to compare, and without a type id there is no type to write back. The new condition in restoreState requires both and ignores the rest, as happens today. An entry that does resolve already has both ids, so the condition does not exclude anything that is accepted now.

The stored form does not change: the same child name and the same four attributes are written, only for more entries. A visible consequence is that configurations with old leftovers will start to show them, and they will persist until someone clears them. I think that is the correct default, since the editor is not in a position to decide that a missing state is gone for good. What the process runtime does with such an entry is probably nothing, as no work item can be in that state, but that is worth checking.

Tests should pin down a round trip with one resolvable and one unresolvable state, checking that both come out with unchanged values. Two different unknown state ids on one type must give two rows, and two approvals for the same unknown id must share one. An entry for an unknown type should give that type a child. Clearing a leftover should remove both its row and its stored child, and an entry lacking a state id should still be ignored.

@@ -98,8 +98,8 @@
 	private List<WFWorkflow> fWorkflows;
 	private List<WorkflowBinding> fBindings;
 	/**
-	 * Cache that gives each type one TypeState per workflow state, filled by
-	 * findOrCreateTypeState.
+	 * Cache that gives each type one TypeState per workflow state and per stored state id that
+	 * its workflow lacks, filled by findOrCreateTypeState.
 	 */
 	private final Map<Type, List<TypeState>> fTypeWorkflowMap = new HashMap<TypeCategory.Type, List<TypeState>>();
 	/**
@@ -116,10 +116,9 @@
 		fResourceManager = new LocalResourceManager(JFaceResources.getResources());
 	}
 	/**
-	 * Rebuilds the approval map from scratch. An entry whose state cannot be resolved is dropped
-	 * silently. A placeholder type is never in fTypeCategories, so findCategory returns null for
-	 * it, no binding matches and getState returns null. Its approvals are therefore lost, though
-	 * the type still shows as a childless root in the tree.
+	 * Rebuilds the approval map from scratch. An entry whose state cannot be resolved is kept
+	 * under its stored state id, which covers every entry of a placeholder type. Only an entry
+	 * without a type id or a state id is dropped.
 	 */
 	public void restoreState(IMemento memento) {
 		fRequiredApprovals = new HashMap<TypeState, List<RequiredApproval>>();
@@ -132,8 +131,8 @@
 				type = createTypeInUnspecifiedCategory(workItemType);
 			}
 			WFState s = getState(type, stateId);
-			if (s != null) {
-				TypeState typeState = findOrCreateTypeState(type, s);			
+			if (workItemType != null && stateId != null) {
+				TypeState typeState = findOrCreateTypeState(type, stateId, s);
 				
 				String approvalType = approvals.getString("approvalType"); //$NON-NLS-1$
 				String approvalState = approvals.getString("approvalState"); //$NON-NLS-1$
@@ -190,20 +189,21 @@
 	}
 	/**
 	 * States are compared by reference, so callers must pass WFState objects taken from
-	 * fWorkflows. Reusing one instance keeps tree nodes and approval map keys identical.
-	 */
-	private TypeState findOrCreateTypeState(Type type, WFState state) {
+	 * fWorkflows, or null for a stored state that no workflow defines; those are told apart by
+	 * id. Reusing one instance keeps tree nodes and approval map keys identical.
+	 */
+	private TypeState findOrCreateTypeState(Type type, String stateId, WFState state) {
 		List<TypeState> list = fTypeWorkflowMap.get(type);
 		if (list != null) {
 			for (TypeState ts : list) {
-				if (ts.getState() == state) {
+				if (ts.getState() == state && (state != null || ts.getStateId().equals(stateId))) {
 					return ts;
 				}
 			}
 		}
 		
 		//not found. Create one.
-		TypeState ts = new TypeState(type, state);		
+		TypeState ts = new TypeState(type, stateId, state);
 		if (fTypeWorkflowMap.get(type) == null) {
 			fTypeWorkflowMap.put(type, new ArrayList<TypeState>());
 		}		
@@ -292,7 +292,7 @@
 			for (RequiredApproval app : requiredApprovals) {
 				IMemento approval = memento.createChild("approval"); //$NON-NLS-1$
 				approval.putString("workItemType", typeState.getType().getIdentifier()); //$NON-NLS-1$
-				approval.putString("stateId", typeState.getState().getId()); //$NON-NLS-1$
+				approval.putString("stateId", typeState.getStateId()); //$NON-NLS-1$
 				approval.putString("approvalType", app.getApprovalType()); //$NON-NLS-1$
 				approval.putString("approvalState", app.getApprovalState()); //$NON-NLS-1$
 			}
@@ -356,8 +356,8 @@
 					cell.setText(((Type) element).getName());
 				} else if (cell.getColumnIndex() == 0 && element instanceof TypeState) {
 					TypeState state = (TypeState) element;					
-					cell.setText(state.getState().getName());
-					if (state.getState().getIcon() != null) {
+					cell.setText(state.getStateName());
+					if (state.getState() != null && state.getState().getIcon() != null) {
 						cell.setImage(getImage(element, state.getState().getIcon()));
 					} else {
 						cell.setImage(null);
@@ -368,7 +368,7 @@
 						String text = getText(approvals);
 						cell.setText(text);
 					} else if (element instanceof Type) { //type node
-						// States are taken in workflow order. For example, with approvals on "New"
+						// States are taken in findTypeStates order. For example, with approvals on "New"
 						// and "Done" the names are joined through LIST_OF_STATES and the result is
 						// wrapped once by CONFIGURED_STATES. A type with none stays blank.
 						List<TypeState> states = findTypeStates((Type) element);
@@ -376,9 +376,9 @@
 						for (TypeState typeState : states) {
 							if (fRequiredApprovals.get(typeState) != null && !fRequiredApprovals.get(typeState).isEmpty()) {
 								if (!text.equals("")) { //$NON-NLS-1$
-									text = NLS.bind(Messages.RequiredApprovalsEditor_LIST_OF_STATES, text, typeState.getState().getName());
+									text = NLS.bind(Messages.RequiredApprovalsEditor_LIST_OF_STATES, text, typeState.getStateName());
 								} else {
-									text = typeState.getState().getName();
+									text = typeState.getStateName();
 								}
 							}
 						}
@@ -453,7 +453,7 @@
         fApprovalsViewer.setContentProvider(new ITreeContentProvider() {
 
 			// Only type rows have children: the states of the workflow bound to the type's
-			// category.
+			// category, then the stored states which that workflow lacks.
 			public Object[] getChildren(Object parentElement) {
 				if (parentElement instanceof Type) {
 					List<TypeState> list = findTypeStates((Type) parentElement);
@@ -546,8 +546,8 @@
 	}	
 	/**
 	 * Returns the TypeStates for every state of the bound workflow, in the workflow's order,
-	 * reusing cached instances. When no binding or workflow matches, the result is an empty
-	 * immutable list.
+	 * reusing cached instances. Stored states that no matching workflow defines follow, as long
+	 * as they still have approvals.
 	 */
 	private List<TypeState> findTypeStates(Type type) {						
 		if (fWorkflows == null) {
@@ -563,18 +563,27 @@
 			}
 		}
 		
+		List<TypeState> result = new ArrayList<RequiredApprovalsEditor.TypeState>();
 		for (WFWorkflow w : fWorkflows) {
 			if (w.getIdentifier().equals(workflowId)) {
-				List<TypeState> result = new ArrayList<RequiredApprovalsEditor.TypeState>();
 				for (WFState s : w.getStates()) {
-					TypeState ts = findOrCreateTypeState(type, s);
+					TypeState ts = findOrCreateTypeState(type, s.getId(), s);
 					result.add(ts);
 				}
-				return result;
-			}
-		}
-		
-		return Collections.emptyList();
+				break;
+			}
+		}
+		
+		List<TypeState> cached = fTypeWorkflowMap.get(type);
+		if (cached != null) {
+			for (TypeState ts : cached) {
+				if (ts.getState() == null && fRequiredApprovals.get(ts) != null && !fRequiredApprovals.get(ts).isEmpty()) {
+					result.add(ts);
+				}
+			}
+		}
+		
+		return result;
 	}			
 	/**
 	 * Only the first selected element is used, and only if it is a state row. An empty selection
@@ -589,7 +598,7 @@
 		
 		TypeState typeState = (TypeState) element;
 		EditApprovalsDialog d = new EditApprovalsDialog(Display.getCurrent().getActiveShell(), 
-				NLS.bind(Messages.RequiredApprovalsEditor_EDIT_APPROVALS_TITLE, typeState.getState().getName(), typeState.getType().getName()),
+				NLS.bind(Messages.RequiredApprovalsEditor_EDIT_APPROVALS_TITLE, typeState.getStateName(), typeState.getType().getName()),
 				typeState,
 				fRequiredApprovals.get(typeState),
 				fResourceManager);
@@ -689,7 +698,7 @@
 			approvals.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			
 			Label l = new Label(approvals, SWT.NONE);
-			l.setText(NLS.bind(Messages.RequiredApprovalsEditor_EDIT_APPROVALS_MESSAGE, fTypeState.getState().getName()));
+			l.setText(NLS.bind(Messages.RequiredApprovalsEditor_EDIT_APPROVALS_MESSAGE, fTypeState.getStateName()));
 			for (final IApprovalType t : WorkItemApprovals.getTypes()) {
 				Group group = new Group(approvals, SWT.NONE);
 				group.setLayout(new GridLayout());
@@ -757,10 +766,15 @@
 	 */
 	private static class TypeState extends ModeledElement {		
 
+		private final String fStateId;
+		/**
+		 * Null when no workflow of the type defines a state with the stored id.
+		 */
 		private final WFState fState;
 		private final ModeledElement fType;
 
-		public TypeState(ModeledElement typeOrCategory, WFState state) {			
+		public TypeState(ModeledElement typeOrCategory, String stateId, WFState state) {
+			fStateId = stateId;
 			fType = typeOrCategory;
 			fState = state;
 		}
@@ -770,14 +784,25 @@
 		 * String.valueOf turns a null type identifier into "null".
 		 */
 		public String getIdentifier() {
-			return new StringBuilder(String.valueOf(fType.getIdentifier())).append("#").append(fState.getId()).toString(); //$NON-NLS-1$
+			return new StringBuilder(String.valueOf(fType.getIdentifier())).append("#").append(fStateId).toString(); //$NON-NLS-1$
 		}
 
 		/**
 		 * Both names are bound into the TYPESTATE_NAME message template.
 		 */
 		public String getName() {
-			return NLS.bind(Messages.RequiredApprovalsEditor_TYPESTATE_NAME, fType.getName(), fState.getName());
+			return NLS.bind(Messages.RequiredApprovalsEditor_TYPESTATE_NAME, fType.getName(), getStateName());
+		}
+
+		public String getStateId() {
+			return fStateId;
+		}
+
+		/**
+		 * Falls back to the stored id when the state is not defined.
+		 */
+		public String getStateName() {
+			return fState != null ? fState.getName() : fStateId;
 		}
 
 		public WFState getState() {
